A CSW-to-CACHE usage entry is identified by four numbers: CSW cluster, CSW, CACHE cluster and CACHE. Today an entry is always created with all four at 0, and they have to be filled in afterwards, so a half-filled entry can quietly be used as a lookup key. It should be possible to give the complete location when creating an entry, both with usage values and as a bare key. Callers should also be able to ask whether an entry starts at a given CSW, or ends at a given CACHE, without comparing cluster and number themselves. Existing construction and equality must behave as before.

The class stands for one path from a CSW to a CACHE, and its equality rests on exactly four values: CSW cluster, CSW, CACHE cluster and CACHE. Usage values are ignored on purpose, as the comment in equals says. So those four numbers are the identity of the object, yet the constructors give no way to supply them. The one that takes average, max and rate even carries a warning that the location is left at 0 and must be set before the object serves as a lookup key.

That warning describes a gap that the class can close itself. Between construction and the last setter call the object looks usable but answers equals with a wrong identity. Nothing fails when one part is forgotten; the entry just compares as if that part were 0. A lookup then finds nothing, or finds an entry whose real location happens to contain a 0 there. I would rather let a caller hand over the whole location at the start than depend on everyone reading the comment.

A concrete case makes it plain. Suppose I want a key for CSW cluster 1, CSW 2, CACHE cluster 2, CACHE 5. With the present no-argument constructor I get 0, 0, 0, 0 and have to fill in each part. If I miss the CACHE cluster, the key holds 1, 2, 0, 5, and equals against the entry at 1, 2, 2, 5 gives false. With a constructor taking the four numbers, the call with 1, 2, 2, 5 yields a key that equals that entry immediately.

The same holds for an entry that carries measurements. Today passing 35, 80 and a rate array gives an object at location 0, 0, 0, 0. Two such objects, meant for different paths, are equal until their locations are set. I want a second constructor that takes the four location numbers first and then average, max and rate, so that an entry for 1, 2, 2, 5 with 35 and 80 is distinguishable from one for 1, 2, 2, 6 from its first moment.

There is a second awkwardness, which comes from the shape of the path. It has two ends, and each end needs two numbers: a CSW number means little without its cluster, and a CACHE number likewise. The only comparison the class offers is equals, which demands both ends at once. Anyone who wants every path leaving one CSW, or every path arriving at one CACHE, has to read two getters and combine them. Comparing the number but forgetting the cluster is an easy slip there.

I therefore want two questions on the entry, isFromCsw and isToCache, each taking a cluster and a number. For the entry at 1, 2, 2, 5, isFromCsw with 1 and 2 gives true and with 2 and 2 gives false, because the CSW number alone is not enough. In the same way isToCache with 2 and 5 gives true, while 1 and 5 gives false. At present the same answers take a hand-written pair of comparisons for each end.

With those in place, equals reads naturally as both ends agreeing, so I let it use them instead of keeping a separate list of four comparisons. The result is unchanged: the same four int pairs are compared with == and joined with &&, in the same order. I keep the getters inside the two questions rather than reading the fields, because the present equals goes through getters and a subclass that overrides one should see the same outcome as today.

I considered a single setter for all four parts instead of constructors. It would shorten the calling code, but the object would still exist for a while with a false location, which is the very thing the warning is about. I also considered rejecting or flagging entries whose location is still 0. Nothing in the class says that 0 is an invalid number, so treating it as unset would be a guess and could change results for legitimate entries. Leaving the 0 start of the older constructors alone is the safer choice.

Four or more int parameters in a row can be swapped by mistake, so the order has to be predictable. I follow the order in which equals compares them and the class description lists the path: CSW side first, then CACHE side, cluster before number each time. In the longer constructor the usage values come last, in the order the existing one uses. The parameter lists differ in length from those already there, so no existing call becomes ambiguous or resolves differently.

Existing users should notice nothing. RJMdGroupPhyCSW takes entries out of a collection by index and casts them to this class, and that does not depend on how they are constructed. The setters stay, so code that fills in an entry step by step keeps working. I add no field either, so the object's state keeps its present form. If the base class is serializable and these objects are exchanged in that form, the serial version still has to be checked, since new public members can affect a computed one.

The bare key needs a word of care. It passes nothing to the base class, exactly like the present no-argument constructor, so whatever rate data that leaves behind is probably empty or absent. That is fine for comparison, because equals never looks at usage, but such an object should not be read as a measurement. I want the comment on it to say so. The warning in the existing three-argument constructor should also point to the new alternative, and the class description should explain the two ends.

Tests should pin down that both new constructors place each number in the right getter, using four distinct values so that a swap shows up. They should check that a bare key equals a measured entry at the same location, and that changing any one of the four parts breaks equality. For each end, one case should match, one should differ only in cluster and one only in number. Finally, an entry from the older three-argument constructor should still report 0 for all four parts.

@@ -35,6 +35,11 @@
  * 子箱(%)
  * 子箱(%)
  * </pre>
+ * <p>
+ * 1つのオブジェクトは、CSW側(CSWクラスタ, CSW)とCACHE側(CACHEクラスタ, CACHE)を結ぶ1本の経路を表します。<br>
+ * 経路の位置は、コンストラクタでまとめて指定することができます。<br>
+ * 片側だけを判定する場合は{@link #isFromCsw(int, int)}, {@link #isToCache(int, int)}を使用します。
+ * </p>
  */
 public class HIHsmPhysicalCSW_CacheUseRate extends HIHsmUseRateBase {
   /** CSWクラスタ */
@@ -53,6 +58,23 @@
   }
 
   /**
+   * クラスコンストラクタ<br>
+   * 経路の位置だけを持つ、検索キー用のオブジェクトを生成します。
+   * @param cswCluster   CSWクラスタ
+   * @param csw          CSW
+   * @param cacheCluster CACHEクラスタ
+   * @param cache        CACHE
+   */
+  public HIHsmPhysicalCSW_CacheUseRate(int cswCluster, int csw, int cacheCluster, int cache) {
+    // No usage values are passed on, so this object is meant for comparison only and not to be read
+    // as a measurement.
+    this.cswCluster = cswCluster;
+    this.csw = csw;
+    this.cacheCluster = cacheCluster;
+    this.cache = cache;
+  }
+
+  /**
    * クラスコンストラクタ
    * @param size 配列サイズ
    */
@@ -69,8 +91,28 @@
    */
   public HIHsmPhysicalCSW_CacheUseRate(int average, int max, int[] rate) {
     // The location fields are left at 0 here and must be set before the object is used as a lookup
-    // key.
+    // key, or be given through the constructor that takes all four together with the usage values.
     super(average, max, rate);
+  }
+
+  /**
+   * クラスコンストラクタ<br>
+   * 経路の位置と使用率をまとめて指定します。
+   * @param cswCluster   CSWクラスタ
+   * @param csw          CSW
+   * @param cacheCluster CACHEクラスタ
+   * @param cache        CACHE
+   * @param average      平均使用率
+   * @param max          最大使用率
+   * @param rate         使用率
+   */
+  public HIHsmPhysicalCSW_CacheUseRate(int cswCluster, int csw, int cacheCluster, int cache,
+                                       int average, int max, int[] rate) {
+    super(average, max, rate);
+    this.cswCluster = cswCluster;
+    this.csw = csw;
+    this.cacheCluster = cacheCluster;
+    this.cache = cache;
   }
 
   /**
@@ -104,6 +146,18 @@
   public void setCsw(int csw) {
     this.csw = csw;
   }
+
+  /**
+   * この経路が、指定されたCSWを起点とするかどうかを返します。
+   * @param cluster CSWクラスタ
+   * @param csw     CSW
+   * @return CSWクラスタとCSWの両方が一致する場合にtrue, それ以外はfalse
+   */
+  public boolean isFromCsw(int cluster, int csw) {
+    // A CSW is only identified together with its cluster, so both have to agree.
+    return this.getCswCluster() == cluster && this.getCsw() == csw;
+  }
+
   /**
    * CACHEクラスタを返します。
    * @return CACHEクラスタ
@@ -134,6 +188,17 @@
    */
   public void setCache(int cache) {
     this.cache = cache;
+  }
+
+  /**
+   * この経路が、指定されたCACHEを終点とするかどうかを返します。
+   * @param cluster CACHEクラスタ
+   * @param cache   CACHE
+   * @return CACHEクラスタとCACHEの両方が一致する場合にtrue, それ以外はfalse
+   */
+  public boolean isToCache(int cluster, int cache) {
+    // A CACHE is only identified together with its cluster, so both have to agree.
+    return this.getCacheCluster() == cluster && this.getCache() == cache;
   }
 
   /**
@@ -147,8 +212,8 @@
       HIHsmPhysicalCSW_CacheUseRate mbe = (HIHsmPhysicalCSW_CacheUseRate)object;
       // Identity is the CSW cluster, CSW, CACHE cluster and CACHE together; usage values are
       // ignored, so matching across collections relies on these four alone.
-      ret = (this.getCswCluster() == mbe.getCswCluster() && this.getCsw() == mbe.getCsw() &&
-             this.getCacheCluster() == mbe.getCacheCluster() && this.getCache() == mbe.getCache());
+      ret = (this.isFromCsw(mbe.getCswCluster(), mbe.getCsw()) &&
+             this.isToCache(mbe.getCacheCluster(), mbe.getCache()));
     }
     return ret;
   }
